The clock comparison that prints a verdict is written out in full in three methods, so any change to its wording or conditions must be repeated in each copy. Keep it in a single place, with every existing method still callable and printing what it prints today.

verifyClockProgress and compareClockTicks have the same body line for line: take a start reading, read the clock again to see whether it is earlier, read once more to see whether it is equal, and otherwise print that time is moving forward. The header comment counts three identical clock comparisons, and the third is checkClockDirection. Nothing ties the copies together, so a corrected message or condition in one can easily miss the others.

I want checkClockDirection to hold the comparison and the other two to call it. A new private helper behind all three would also work, but it adds a fourth name for logic that already has a suitable home. Removing the two extra methods would be shorter still, but they are public and something elsewhere probably relies on them. Their names, empty parameter lists and Unit results therefore stay.

The detail to preserve is that the clock is read separately for each test. With a start of 2000 and both later reads at 2000, verifyClockProgress prints "Time stood still!" now. With a start of 2000, a first later read of 2000 and a second of 2001, both tests fail and it prints "Ok, time still moving forward". Given the same readings, the delegated call gives the same two verdicts, because the comparison it reaches is the identical one. Storing a single later reading would look tidier, but it could change the verdict when the clock ticks between the tests, so I leave that alone.

The header comment has to change too, since it would otherwise still claim three identical comparisons. The extra call before the start reading does not affect the measured interval. A test should capture standard output and check that each of the three methods prints exactly one line, and that the line is one of the three known verdicts. Pinning a particular verdict would make the test depend on the real clock.

@@ -1,6 +1,6 @@
 /*
  * An Activity that inflates its layout in onCreate and carries independent helpers. These are
- * start and end getters that each return the present time, three identical clock comparisons that
+ * start and end getters that each return the present time, three entry points to one clock check that
  * print a verdict, one method that throws a wrapped exception, three empty ten-step loops and four
  * static Hello printers.
  */
@@ -44,14 +44,7 @@
     }
 
     fun verifyClockProgress() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     fun throwDelayedError() {
@@ -65,14 +58,7 @@
     }
 
     fun compareClockTicks() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     fun spinShort() {
